Sharing from the refer-and-earn screen can send nothing useful. When the referral configuration has no message template, the share sheet opens with empty text even though the user has a referral code. When the code is missing at first and arrives later from the profile load, the share text stays whatever was built when the screen opened. That can be a template with the link left blank.

Sharing should always carry something meaningful once a code is known. Use the template when one is configured. Otherwise fall back to the referral link, or to the code itself. Refresh the text whenever the code arrives.

The share action has two inputs that are computed at different times. The referral code gates sharing. It is read from the credentials in onCreate, and showReferralCode can update it later after the presenter loads the profile. The text that is actually sent is shareLink. Today shareLink is built exactly once, inside applyAppConfig, and only when the referral configuration has a non-empty message template. Nothing rebuilds it after that.

This leaves three weak spots. The first is a missing template. The comment in applyAppConfig admits that shareLink then stays null and the share intent carries a null text extra. A user with a perfectly good code and link taps share and gets a chooser with nothing in it.

The second is timing. When the credentials have no code at onCreate, the presenter loads the profile. applyAppConfig runs right away, reading referralLink from the credentials before that load finishes. A template such as "Join {ReferralDeeplink} now" with a null link becomes "Join  now". When the code shows up through showReferralCode, the copy, share and QR actions unlock, but shareLink is never recomputed. The text that goes out is the one with the empty placeholder.

The third is the early return in applyAppConfig. It checks the whole chain down to getReferAndEarnConfigurationModel before the template is read. If the referral configuration exists but the refer-and-earn model is absent, the template is available yet never used, and shareLink stays null for that reason too.

My plan is to turn the share text into a small piece of derived state with one function that computes it, updateShareLink. It reads the referral link from the credentials at call time and takes the stored template and the current referralCode. When a template is set, it keeps today's behaviour exactly. The "{ReferralDeeplink}" placeholder is replaced using Pattern.quote and Matcher.quoteReplacement, and a null link becomes an empty string. When there is no template, it shares the referral link if that is non-empty, otherwise the referral code, and otherwise leaves shareLink null. I move the existing comment about quoting into that method, since that is where the replacement now lives.

For this to work, the template has to outlive applyAppConfig, so it becomes a field, shareTemplate, next to shareLink. applyAppConfig reads it as soon as the app settings and referral configuration are present. It no longer needs the refer-and-earn model. It then calls updateShareLink before the existing early return. The early return and its comment stay as they are, because the title, campaign, texts, links and steps still depend on the full chain. Only the share text moves ahead of it.

showReferralCode also calls updateShareLink right after storing the new code. The profile load that delivers the code has probably also refreshed the credentials' referralLink. I can't confirm that from here, so the method simply reads the credentials again each time rather than relying on a copy taken in onCreate. Even if the link is still empty, the no-template case can now fall back to the code that just arrived.

I considered other places to put the fallback. One option is to compute the text inline in onClickShared at tap time. That would also fix the staleness. But it would split the template logic across two places, and the field would become a half-truth: set in applyAppConfig, ignored on share. Another option is to keep building shareLink in applyAppConfig and call applyAppConfig again from showReferralCode. That re-runs the whole screen setup, including the toolbar, the pre-draw listener and the HTML links, just to update one string. A dedicated method that both entry points call is the smallest fix that keeps shareLink honest.

In onClickShared I tighten the gate to require a non-empty shareLink as well as a non-empty referralCode. With the fallback, a non-empty code always yields a non-empty shareLink when there is no template, so this changes nothing on that path. With a template, the output is never empty unless the template reduces to nothing, and in that case skipping the chooser is better than opening it with blank text. The analytics call and disableViewTemporarily still run before the check, so the tap is still logged either way. I also rewrite the comment above the check, because it says shareLink is built in applyAppConfig, which would no longer be the whole story. I extend the onCreate comment to note that the code read there also feeds the share fallback.

Some examples with concrete values. Take template "Join {ReferralDeeplink} now", link "L" and code "ABC". Today the result is "Join L now", and with the new code it is still "Join L now". Now take no template, link "L" and code "ABC". Today shareLink is null and the chooser gets a null EXTRA_TEXT. With the new code the chooser gets "L". With no template, no link and code "ABC", today's result is again null, and the new result is "ABC".

The delayed case goes like this. The template is "Join {ReferralDeeplink} now", the credentials at onCreate have no code and no link, and after loadProfile the credentials hold link "L" and showReferralCode("ABC") arrives. Today the share sends "Join  now". With the new code, showReferralCode rebuilds the text and the share sends "Join L now", provided the credentials were refreshed as expected.

There are some edge cases I'm deliberately leaving alone. A template with a missing link still produces the placeholder-stripped text, exactly as today. Filling the placeholder with the code would silently change the meaning of the configured message, so I don't. showReferralCode with an empty string leaves referralCode empty. updateShareLink may still compute a link-based text, but the referralCode gate keeps sharing disabled, which matches today. The "{ReferralDeeplink}" placeholder name is part of the configuration the server sends, so I keep it character for character.

Nothing outside this class needs to change. The injector only sets the presenter, and the view binding calls onClickShared and onClickCopy with the same signatures. The copy and QR actions are untouched. They still gate on referralCode only, because they use the code, not the share text.

A test should pin down the three branches of updateShareLink. Template with a link should give the substituted text. No template with a link should give the link. No template and no link with a code should give the code. It should also cover the refresh: start with an empty code and link, call showReferralCode after changing the credentials, and check that the intent fired by onClickShared carries the updated text. A last case should be a configuration with a referral configuration but no refer-and-earn model, checking that the share text is still built from the template.

@@ -96,7 +96,16 @@
   // endregion
 
   // region private variables
+  /**
+   * The text sent by the share action, rebuilt by updateShareLink whenever the template or the
+   * referral code changes; null until there is something to share.
+   */
   private String shareLink;
+  /**
+   * The message template from the referral configuration, kept so the share text can be rebuilt
+   * when the referral code arrives after the screen is built.
+   */
+  private String shareTemplate;
   /**
    * A non-empty value gates the copy, share and QR actions; set from the credentials in onCreate
    * and again by showReferralCode.
@@ -112,6 +121,14 @@
     mToolbarView.setImageActionRight(R.drawable.ic_qr_code);
     AppConfiguration appConfig = SharePreferenceUtils
         .getAppConfigs(ReferralActivity.this, "App Configs Model");
+    // The template is read before the screen config checks, so the share text is built even when
+    // only the refer-and-earn model is missing.
+    if (appConfig != null && appConfig.getAppSettings() != null
+        && appConfig.getAppSettings().getReferralConfiguration() != null) {
+      shareTemplate = appConfig.getAppSettings().getReferralConfiguration()
+          .getMessageTemplate();
+    }
+    updateShareLink();
     // If any link of the settings chain is missing, none of the title, campaign, texts, links or
     // steps below are applied and the views keep their layout defaults.
     if (appConfig == null || appConfig.getAppSettings() == null
@@ -122,18 +139,6 @@
 
     ReferAndEarnConfiguration config = appConfig.getAppSettings()
         .getReferralConfiguration().getReferAndEarnConfigurationModel();
-
-    String shareTemplate = appConfig.getAppSettings().getReferralConfiguration()
-        .getMessageTemplate();
-    // With no template, shareLink stays null and the share intent carries a null text extra.
-    if (!TextUtils.isEmpty(shareTemplate)) {
-      String referralLink = UserManager.getInstance().getCredentials().referralLink;
-      // Pattern.quote makes the braces literal and quoteReplacement keeps any $ or backslash in
-      // the link from being read as a group reference; template "Join {ReferralDeeplink} now" with
-      // link "L" gives "Join L now", and a null link just removes the placeholder.
-      shareLink = shareTemplate.replaceAll(Pattern.quote("{ReferralDeeplink}"),
-          Matcher.quoteReplacement(referralLink == null ? "" : referralLink));
-    }
 
     mToolbarView.setTitle(config.getScreenTitle());
     if (config.isShowCampaignImage()) {
@@ -186,6 +191,29 @@
     showHowItWorkSteps(config.getHowItWork());
   }
 
+  /**
+   * Rebuilds shareLink from the stored template, the credentials' referral link and the current
+   * referral code. A template has its {ReferralDeeplink} placeholder replaced by the link; without
+   * a template the link itself is shared, and without a link the referral code is shared, so the
+   * share sheet does not receive empty text once a code is known.
+   */
+  private void updateShareLink() {
+    String referralLink = UserManager.getInstance().getCredentials().referralLink;
+    if (!TextUtils.isEmpty(shareTemplate)) {
+      // Pattern.quote makes the braces literal and quoteReplacement keeps any $ or backslash in
+      // the link from being read as a group reference; template "Join {ReferralDeeplink} now" with
+      // link "L" gives "Join L now", and a null link just removes the placeholder.
+      shareLink = shareTemplate.replaceAll(Pattern.quote("{ReferralDeeplink}"),
+          Matcher.quoteReplacement(referralLink == null ? "" : referralLink));
+    } else if (!TextUtils.isEmpty(referralLink)) {
+      shareLink = referralLink;
+    } else if (!TextUtils.isEmpty(referralCode)) {
+      shareLink = referralCode;
+    } else {
+      shareLink = null;
+    }
+  }
+
   private void onRewardLinkClick(String link) {
     UrlUtils.openInAppBrowser(getContext(), link);
   }
@@ -288,6 +316,9 @@
   @Override
   public void showReferralCode(String referralCode) {
     this.referralCode = referralCode;
+    // The profile load that delivered the code probably refreshed the credentials' referral link
+    // too, so the share text is rebuilt from both.
+    updateShareLink();
     if (!TextUtils.isEmpty(referralCode)) {
       tvReferCode.setText(referralCode);
     }
@@ -363,9 +394,10 @@
         "ShareLinkButton",
         "Refer and Earn",
         "Tap on Share Link Button", param);
-    // The referral code gates sharing, but the text sent is shareLink, built from the message
-    // template in applyAppConfig.
-    if (!TextUtils.isEmpty(referralCode)) {
+    // The referral code gates sharing; the text sent is shareLink, which updateShareLink keeps in
+    // step with the template, the referral link and the code, falling back to the link or the code
+    // when no template is configured.
+    if (!TextUtils.isEmpty(referralCode) && !TextUtils.isEmpty(shareLink)) {
       Intent sendIntent = new Intent(Intent.ACTION_SEND);
       sendIntent.setType("text/plain");
       sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
@@ -387,8 +419,8 @@
 
     WindowUtils.setTransparentStatusBar(this);
 
-    // Read before applyAppConfig so the code view is filled there when the credentials already
-    // hold it; only an empty code triggers a profile load.
+    // Read before applyAppConfig so the code view is filled there and the share text can fall back
+    // to it when the credentials already hold it; only an empty code triggers a profile load.
     referralCode = UserManager.getInstance().getCredentials().referralCode;
     if (TextUtils.isEmpty(referralCode)) {
       presenter.loadProfile();
